Message notifications pile up. Every incoming message gets its own unrelated entry in the shade, so one busy conversation buries the others, and the entries remain after the user has opened the app and can read the messages there.

On Android 7 and later, the notifications of one conversation should be bundled together under a silent summary that opens that conversation's newest message. All message notifications, from every conversation, should disappear when the app comes to the foreground, including any left by an earlier process. Older Android versions should behave as they do today.

showNotification builds each message as a free-standing notification. The builder gets a title, a text, a priority and the category "msg", but nothing that ties it to the conversation the message belongs to. The shade therefore has no way to know that five entries come from one chat and a sixth from another, and it treats them all as peers.

The other half of the problem is in onActivityStarted. When the count goes from 0 to 1, the method sets inBackground to false and does nothing more. That is exactly the moment when the notifications stop being useful, since the user is now looking at the app, yet each entry stays until it is tapped or swiped. The class already knows about both the posting side and the foreground transition, so it is the natural place to join them.

For the bundling I use the platform's notification groups: a group key per conversation, and one summary notification per key. The alternative would be a single notification per conversation, rewritten for each message. I reject it because the message notification is finished and posted by NotificationImageTarget once the avatar is loaded, and that class advances notificationId itself. A rewrite would mean changing how it picks ids, whereas a group key travels inside the builder it already receives.

The key is a fixed prefix, then the session type, then the session id. I include the type because I cannot rule out a team and a single user carrying the same id, and merging those two chats would be worse than not bundling at all. For a one-to-one message with session id "u100" the key is "app.call.message:P2P:u100", provided the type prints as its constant name. A second message from "u100" gets the same key, and one from "u200" gets a different key.

The summary needs the same channel, icon, title, text, priority and category as the message, so I borrow the builder instead of configuring a second one that could drift from it. The builder is marked as a summary, built and posted, and then turned back into a message notification by clearing the summary flag and restoring the message's own content intent. The restore sits next to the call that borrows the builder, because forgetting it would turn every message into a summary. The custom views are created only after this point, so the summary uses the standard template.

The summary goes out on every message, even the first. Waiting for a second message sounds tidier, but the message's own notification appears only once Glide delivers the avatar, so two quick messages could both look like the first. Posting always avoids that guesswork. The cost is that a summary can stand alone briefly. Even then it carries the title and text, so it reads as a normal notification, and if an avatar never loads the user at least sees the message text.

Two notifications per message must not mean two alerts. I set the group alert behaviour to children only, which leaves the message alerting as before and silences the summary. It is harmless on the message itself, so it needs no reset when the builder is handed back.

The tap action needs care. The intents from createIntent differ only in their extras, and PendingIntent ignores extras when it decides whether two of them are the same. With the update-current flag, two intents under one request code become one PendingIntent carrying the later message. If the summary shared notificationId as its code, then messages from "u100" and "u200" arriving before the counter moves would leave the summary of "u100" opening "u200".

So the summary uses the hash of its group key as the request code. For "u100" that code is the same each time, and update-current then works in our favour: the summary always opens the newest message of that conversation. Two keys could in theory share a hash, but I accept that for a 32-bit value over a handful of open chats. The message's own request code remains notificationId, as today.

Now that two places need a PendingIntent, the branch on API 23 moves into a small helper with the same flag values: 201326592 from API 23, which is update-current plus immutable, and 134217728 below it. A device on API 22 or API 30 gets the same message intent as before.

For the clean-up I ask the notification manager what is currently posted and cancel whatever carries our group prefix. Keeping a list of ids in memory would be the obvious alternative, but it dies with the process while the notifications survive, and the message ids are chosen elsewhere. cancelAll would be shorter, but it would also take down anything else the app shows, such as an ongoing call entry if there is one. Matching on the prefix touches only what showNotification created.

Everything new is gated at API 24, because that is where the shade shows groups as expandable bundles; on earlier phones a summary tends to replace its children. Below 24 no key is set, no summary is posted and the clean-up returns at once. A null notificationManager is tolerated in both new paths, just as the channel registration already tolerates it. Since WooApplication assigns that field at startup, this should rarely matter.

One race remains. If the app comes to the foreground while an avatar is still loading, that message's notification arrives after the clean-up and stays, as it does now, until it is dismissed or the app is next brought forward from the background. I leave it, because suppressing it would mean changing the target class. Threading needs no lock: Glide insists that into is called on the main thread, and lifecycle callbacks arrive there too. A rotation can also take the count through 0 and back to 1, which merely repeats a harmless clean-up.

A test on API 24 or later should show two messages from one session and one from another, then check that the active notifications carry two distinct group keys, each with exactly one summary, and that the builder handed on is not flagged as a summary. It should then call onActivityStarted and expect all of them gone while an unrelated notification survives. A second start, taking the count from 1 to 2, should cancel nothing. On API 23 the same messages should produce no summary and no group.

@@ -4,8 +4,10 @@
  * to set inBackground and records currentActivity on each resume. IncomingMessageObserver, which
  * the constructor creates with this object as its notifier, reads those fields to choose its alert
  * path. showNotification combines the tap intent from createIntent, a channel, a layout chosen by
- * theme contrast and a Glide avatar load. The application field must be assigned before either
- * method runs, since neither checks it.
+ * theme contrast and a Glide avatar load. From API 24 on the notifications of one conversation
+ * share a group with a summary, and all such groups are cancelled when the app enters the
+ * foreground. The application field must be assigned before createIntent or showNotification runs,
+ * since neither checks it.
  */
 package app.call;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +69,15 @@
      * Static request code used for the PendingIntent built in showNotification.
      */
     public static int notificationId = 11023;
+    /**
+     * Start of every key built by groupKeyOf; clearMessageNotifications recognises message
+     * notifications by it.
+     */
+    private static final String GROUP_KEY_PREFIX = "app.call.message:";
+    /**
+     * Id shared by all group summaries, which are told apart by their tag, the group key.
+     */
+    private static final int SUMMARY_ID = 11022;
 
     public CallNotifier() {
         this.activityCount = 0;
@@ -80,21 +92,16 @@
     }
 
     /**
-     * Builds a notification for iMMessage. The tap action is createIntent wrapped in an activity
-     * PendingIntent, with a different flag value from API 23 on. Nothing is posted in this method:
-     * the builder and the custom views go to NotificationImageTarget, which Glide calls with the
-     * loaded avatar bitmap.
+     * Builds a notification for iMMessage. The tap action is createIntent wrapped by
+     * activityPendingIntent. From API 24 on the summary of the conversation's group is posted here.
+     * The message's own notification is not: its builder and the custom views go to
+     * NotificationImageTarget, which Glide calls with the loaded avatar bitmap.
      */
     public static void showNotification(CallNotifier notifier, IMMessage iMMessage, String title, String content, File file) {
         int layoutId;
         Intent intent = notifier.createIntent(iMMessage);
         int sdkInt = Build.VERSION.SDK_INT;
-        PendingIntent pendingIntent;
-        if (sdkInt >= 23) {
-            pendingIntent = PendingIntent.getActivity(notifier.application, notificationId, intent, 201326592);
-        } else {
-            pendingIntent = PendingIntent.getActivity(notifier.application, notificationId, intent, 134217728);
-        }
+        PendingIntent pendingIntent = notifier.activityPendingIntent(notificationId, intent);
         int iconLogo = DrawableRes.icon_logo;
         // Channels exist only from API 26, so the channel is registered there on every call,
         // before the builder refers to its id, and skipped when notificationManager is null.
@@ -119,6 +126,17 @@
         builder.setPriority(2);
         builder.setCategory("msg");
         builder.setAutoCancel(true);
+        // Bundle the conversation's notifications; the shade shows groups as bundles from API 24.
+        if (sdkInt >= 24) {
+            String groupKey = groupKeyOf(iMMessage);
+            builder.setGroup(groupKey);
+            // Only the messages alert; the summary posted along with each of them stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notifier.postSummary(groupKey, intent, builder);
+            // The summary borrowed this builder, so turn it back into a message notification.
+            builder.setGroupSummary(false);
+            builder.setContentIntent(pendingIntent);
+        }
         // Pick the layout that contrasts with the theme background
         int backgroundColor = notifier.application.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground}).getColor(0, -16777216) | 0xff000000;
         // Color.red, green and blue of -16777216 are all 0, so these are the negated theme
@@ -156,6 +174,57 @@
         return intent;
     }
 
+    /**
+     * Wraps intent in an activity PendingIntent, with the immutable flag added from API 23 on.
+     * Using a requestCode again updates the extras of the earlier PendingIntent.
+     */
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(this.application, requestCode, intent, 201326592);
+        }
+        return PendingIntent.getActivity(this.application, requestCode, intent, 134217728);
+    }
+
+    /**
+     * Names the group of iMMessage's conversation. The session type is part of the key so that
+     * a team and a user with the same id stay apart.
+     */
+    private static String groupKeyOf(IMMessage iMMessage) {
+        return GROUP_KEY_PREFIX + iMMessage.getSessionType() + ":" + iMMessage.getSessionId();
+    }
+
+    /**
+     * Posts the summary of a conversation's group, replacing the previous one. The request code
+     * comes from the group key, not from notificationId, so the summary always opens the newest
+     * message of its own conversation. Leaves builder flagged as a summary.
+     */
+    private void postSummary(String groupKey, Intent intent, NotificationCompat.Builder builder) {
+        NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            return;
+        }
+        builder.setGroupSummary(true);
+        builder.setContentIntent(activityPendingIntent(groupKey.hashCode(), intent));
+        manager.notify(groupKey, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Cancels the message notifications and summaries of all conversations. They are looked up in
+     * the notification manager, so those posted by an earlier process are found as well.
+     */
+    private void clearMessageNotifications() {
+        NotificationManager manager = this.notificationManager;
+        if (Build.VERSION.SDK_INT < 24 || manager == null) {
+            return;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            String groupKey = posted.getNotification().getGroup();
+            if (groupKey != null && groupKey.startsWith(GROUP_KEY_PREFIX)) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -188,6 +257,8 @@
         this.activityCount = count;
         if (count == 1) {
             this.inBackground = false;
+            // The messages can now be read in the app itself.
+            clearMessageNotifications();
         }
     }
 
